The page overlay does not survive a recreation of the activity. When the system rebuilds the screen, for example after a font size change or after its process was killed in the background, only the "show_overlay" launch extra is consulted. A tint that was switched on later is then lost, and one that was switched off comes back. The rebuilt activity should show the overlay state that was last set, even where that differs from the extra. A first launch must behave as it does today, and a page whose overlay was never touched must keep its layout's own background.

The overlay is a background colour on the root view. `setOverlay(true)` paints it with `wm_melvitro_ai_assistant_page_overlay`, and `setOverlay(false)` paints it with `Color.TRANSPARENT`. Nothing else records which of the two calls came last, so the only trace of the overlay state is the background of a view that dies with the activity instance.

When the activity is recreated, `initView` runs again and reads the "show_overlay" extra from the intent. The intent is the same one that started the screen, so the answer describes the moment of launch and not the moment before the recreation. That matters because the overlay does change at runtime: `TortaRaWebContainerView` calls `setOverlay(show)` on its host activity. Any such call that disagrees with the extra is undone by a recreation, unless something happens to repeat it.

Take a launch with "show_overlay" set to true, followed by `setOverlay(false)` from the container. Under the present lines the root is transparent until the system rebuilds the activity. Then `getBoolean` returns true again, `setOverlay(true)` runs, and the tint is back. With the new lines the saved bundle holds false under `STATE_OVERLAY_SHOWN`. `initView` still applies the tint first, but `onRestoreInstanceState` then calls `setOverlay(false)`, and the root ends up transparent.

The opposite case starts without the extra and gets `setOverlay(true)` later. Today the rebuilt activity skips the call in `initView`, because the missing extra yields false or null, and the root shows the layout's own background. With the new lines the bundle holds true, so the tint is applied again. In both cases the user sees after the rebuild what was on the screen before it.

I need three states rather than two. `setOverlay(false)` is not the same as never calling `setOverlay`, since the first forces a transparent root and the second leaves whatever background the layout defines. A plain Boolean that defaults to false would turn an untouched page transparent after a recreation. So `overlayShown` is a nullable Boolean that starts as null, `onSaveInstanceState` writes the key only when there is a value, and `onRestoreInstanceState` acts only when the key is present.

One alternative is to write the new state back into the intent, so that the existing check in `initView` picks it up. I decide against it because it blurs what the launcher asked for with what happened afterwards. It also cannot express the off state: a false extra means leaving the background alone there, not making it transparent. Another option is to read the saved value in `onCreateSafely`, but that only works if `initView` runs after that point, an ordering that belongs to the base class and that I would still have to check.

`onRestoreInstanceState` avoids that question. The platform calls it after `onCreate` has returned and the activity has started, so by then `initViewBinding` has probably assigned `binding`, and `setOverlay` can use it safely. It also runs after the extra has been applied, which gives the saved state the last word. Both steps happen before the first frame of the new instance is drawn, so the extra's tint does not flash when the saved state is off. The platform skips this callback on a first launch, so the extra alone still decides there.

I record the value inside `setOverlay`, after the background has been set. Every path goes through that function, including the extra in `initView` and the restore itself. The restore therefore fills `overlayShown` again, and a second recreation works like the first. If the function is called too early and `binding` throws, the field keeps its old value and does not claim a state that was never painted. The signature stays `setOverlay(show: Boolean)`, so the call from the container compiles and behaves as before.

One limit remains. A call to `setOverlay` that arrives after the state has been saved, while the activity is already stopped, is not captured if the process is killed before the next save. That is how instance state works in general, and I accept it for a background tint. A later call from the rebuilt web container also still wins over the restored value, which is right because it is the newer one. The file header and the comment in `initView` describe the extra as the only source of the tint at creation, so both need to mention the restored state.

A test should launch the activity, change the overlay, recreate it and check the root background. The important cases are extra true followed by `setOverlay(false)`, which must end transparent, and no extra followed by `setOverlay(true)`, which must end tinted. A third case with no extra and no call must keep the layout's background, because it pins down the null state. I would also recreate twice in a row, to prove that a restored value is saved again.

@@ -4,7 +4,9 @@
  * subclass adds its fragment in prepareFragment, and a fragment-lifecycle callback closes the
  * activity once a TortaRaAssistantFragment is destroyed. The screen is locked to portrait except
  * on API 26; there, a change of orientation from the one recorded at creation finishes the
- * activity instead. A "show_overlay" extra can tint the root background through setOverlay.
+ * activity instead. A "show_overlay" extra can tint the root background through setOverlay. The
+ * overlay state that was set last is kept in the instance state, so a recreated activity shows
+ * that state again, whatever the extra says.
  */
 package com.tencent.wemeet.module.yuanbaoaiassistant.activity
 
@@ -53,6 +55,11 @@
      * Recorded once in onCreateSafely and compared in onConfigurationChanged.
      */
     private var initialOrientation: Int = 0
+    /**
+     * The last value passed to setOverlay, or null while it has not been called. Null and false
+     * differ: false means a transparent root, null means the layout's own background.
+     */
+    private var overlayShown: Boolean? = null
 
     override fun getBaseActivity(): BaseActivity {
         return this
@@ -82,6 +89,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an overlay that was never set, so that the recreated activity
+        // keeps the background of its layout.
+        overlayShown?.let {
+            outState.putBoolean(STATE_OVERLAY_SHOWN, it)
+        }
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after onCreate has returned.
+     * The extra has been applied by then, so the saved overlay state has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Example: launched with "show_overlay" and switched off later by the web container: the
+        // saved value is false, so the tint from the extra is replaced by a transparent root.
+        if (savedInstanceState.containsKey(STATE_OVERLAY_SHOWN)) {
+            setOverlay(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN))
+        }
+    }
+
     override fun initViewBinding() {
         super.initViewBinding()
         binding = MeetingWebActivityBinding.inflate(layoutInflater)
@@ -107,7 +136,9 @@
             this,
             ContextCompat.getColor(this, com.tencent.wemeet.sdk.util.R.color.wm_color_background_quinary)
         )
-        // A missing extra or a false value leaves the layout's own background untouched.
+        // A missing extra or a false value leaves the layout's own background untouched. The extra
+        // describes the launch only: when the activity is recreated, onRestoreInstanceState
+        // replaces this result with the overlay state that was set last, if there is one.
         intent.extras?.getBoolean("show_overlay", false)?.let {
             if (it) {
                 setOverlay(true)
@@ -149,5 +180,15 @@
         } else {
             binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
+        // Recorded after the background is set, so the field never claims a state that was not
+        // applied.
+        overlayShown = show
+    }
+
+    private companion object {
+        /**
+         * Instance state key for overlayShown; absent while the overlay was never set.
+         */
+        private const val STATE_OVERLAY_SHOWN = "overlay_shown"
     }
 }
